ScreenDependencyProvider accepts any number as its variant. A negative variant, or one past the end of the mapping, raises no error: it quietly yields the DialogFactory that belongs to the last real variant, so a wiring mistake surfaces later as the wrong dialog. A variant outside 0 to 29 should instead be refused as soon as the provider is created, even if get is never called. The error should name the bad number, say whether it is too low or too high, and give the limit it breaks. Variants 0 to 29 must keep producing exactly what they produce now.

The switch in get ends in a default branch that does two jobs at once. It builds DialogFactory with code 1, which is a legitimate product of this provider, and it also catches every number that nobody has mapped. The comment above it says so openly: every variant above 28 and every negative one lands there, and an out-of-range variant raises no error. The constructor does not help, because it stores whatever int it receives.

That is a poor way to fail. Someone who passes the wrong number gets a perfectly valid object of a plausible class, and nothing in the result hints that the number was wrong. The mistake probably shows up as a class cast problem or an unrelated dialog somewhere far from the wiring, and whoever investigates has to work back to this switch before learning that the default branch answered.

Two inputs make it concrete. With variant 31 today, the constructor succeeds and get returns a DialogFactory built with 1. With variant -1 the same thing happens, and the two results cannot be told apart from each other or from the one that 29 gives. Three different numbers collapse into one answer, and only one of them can be meant.

First I need to settle which number the default branch is really for. The header counts twenty-three cases for ScreenInjectorProvider, four for DialogFactory with the default among them, two for InstrumentPresenterFactory and one for FragmentFactory. That makes thirty targets. The last explicit case is 28, so numbering from 0 leaves exactly one number for the thirtieth target, and that number is 29.

So 29 becomes an explicit case with the same body the default has now: the same four fields from source and the same trailing 1. Anyone who passes 29 gets what they get today. This is the one inference the work rests on, and it still has to be checked against the places that create this provider. If one of them relies on some other number reaching the default, that number is a wiring slip that happens to work, and it should become 29.

With 29 spelled out, the default is free to mean what it should mean, an unmapped number. The smallest fix would be to throw there and stop. I don't think that is enough, because get probably runs much later than construction, when something finally asks for the factory. The stack trace would then show the consumer and not the code that chose the number.

I therefore check in the constructor. The variant field is final, so a value that passes the check once stays good for the life of the object, and the trace of a failure leads straight to the line that passed the bad number. The cost is that a provider with a bad variant now fails even if nobody ever calls get on it. I accept that, since such a provider is wrong whether or not it is used.

IllegalArgumentException is the natural type, because the fault lies in an argument. I keep two separate messages, since the two sides of the range suggest different mistakes. A negative number is most likely a miscalculated or uninitialised value, so the text points at the number that was passed. A number that is too high most likely comes from someone adding a variant and forgetting this class, so the text says that a new variant needs a case in get and a higher LAST_VARIANT.

Under the new lines, variant 31 fails in the constructor with a message that starts "ScreenDependencyProvider variant 31 is above the highest mapped variant 29". Variant -1 fails with "ScreenDependencyProvider variant -1 is below the lowest mapped variant 0". Variant 29 passes the check, reaches its own case and returns a DialogFactory with 1. The bounds are inclusive on both sides, because the comparisons are strictly below FIRST_VARIANT and strictly above LAST_VARIANT.

The limits become two private constants, so that the check and its message cannot disagree about the number. The weak spot is that LAST_VARIANT and the switch have to move together. If someone adds case 30 and leaves the constant alone, the constructor refuses 30 with a message that says what to do. That is loud, and it happens the first time the new variant is wired.

The opposite slip is raising the constant without adding a case. The constructor then lets the number through and get reaches the default branch. That is why the default still has to throw and cannot be treated as impossible. I use IllegalStateException there, because at that point the argument was accepted and it is the class that contradicts itself. Its message names the variant and says that it lies within the accepted range but has no case, so it reads differently from the two constructor failures.

I considered deriving the valid set from the switch, or replacing the switch with a table, so that no constant would be needed. Either would mean touching every branch of a mapping whose own comment warns that codes are easily duplicated or dropped. A constant with a comment beside it, and a reminder in the comment at the top of get, carries far less risk for the same protection. The fields variant and source stay public and final, and the constructor signature does not move.

Several comments stop being true and need mending. The header speaks of the default as one of the four DialogFactory cases, so it should list 24, 25, 28 and 29 and state the range. The comment at variant 24 says "onward" and lists codes for only three variants, while 29 with code 1 now belongs in it. The one at variant 27 calls it the only branch without a trailing number, which is loose once the default branch builds nothing, so it should speak of variants. The note on the variant field can now promise a value within the range.

A test should pin down the edges. Constructing with 0 and with 29 succeeds, and get on 29 gives a DialogFactory. Constructing with -1 and with 30 throws IllegalArgumentException, and each message contains the offending number and the limit it broke. A loop that calls get for every number from 0 to 29 and expects no IllegalStateException would also catch a raised LAST_VARIANT with no matching case, provided its upper end is moved along with the constant.

@@ -2,8 +2,10 @@
  * Hands out a new factory on each get call, built from the appComponent, flowsModule,
  * terminalModule and self fields of the PopupTerminalInjector given at construction. The variant
  * picks both the factory class and the number passed to it. Twenty-three cases go to
- * ScreenInjectorProvider, four (the default among them) to DialogFactory, two to
+ * ScreenInjectorProvider, four (24, 25, 28 and 29) to DialogFactory, two to
  * InstrumentPresenterFactory, and variant 27 to a FragmentFactory that takes no number.
+ * The variants run from 0 to 29 without a gap. Any other number is a wiring mistake, and the
+ * constructor refuses it so that it never turns into a factory for an unrelated dialog.
  * ScreenPopupProvider supplies ScreenInjectorProvider codes 9 and 8 and DialogFactory code 0. With
  * those, every ScreenInjectorProvider code from 0 to 24 and every DialogFactory code from 0 to 4
  * is used exactly once across the two providers.
@@ -15,22 +17,62 @@
 public final class ScreenDependencyProvider implements Provider {
 
     /**
-     * Fixed at construction. The provider keeps no other state, so repeated get calls return
-     * distinct objects of the same class.
+     * The lowest variant that get has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * The highest variant that get has a case for. Raise it in the same step as adding a case: the
+     * constructor refuses anything above it, and get fails for a number that it admits but that
+     * has no case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction, and always within FIRST_VARIANT and LAST_VARIANT, both included. The
+     * provider keeps no other state, so repeated get calls return distinct objects of the same
+     * class.
      */
     public final int variant;
     public final PopupTerminalInjector source;
 
+    /**
+     * Checks the variant here and not only in get, so that the stack trace of a failure leads to
+     * the code that chose the number and not to the code that later asks for the factory.
+     *
+     * @throws IllegalArgumentException if the variant lies outside the mapped range
+     */
     public ScreenDependencyProvider(PopupTerminalInjector popupTerminalInjector, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.source = popupTerminalInjector;
+    }
+
+    /**
+     * Returns the variant unchanged if it is in range. The two failures have their own messages
+     * because they point to different mistakes: a negative number is a bad value, while a number
+     * that is too high usually means that a new variant was not added to this class.
+     */
+    private static int checkVariant(int i) {
+        if (i < FIRST_VARIANT) {
+            throw new IllegalArgumentException("ScreenDependencyProvider variant " + i
+                    + " is below the lowest mapped variant " + FIRST_VARIANT
+                    + "; check the number passed to the constructor");
+        }
+        if (i > LAST_VARIANT) {
+            throw new IllegalArgumentException("ScreenDependencyProvider variant " + i
+                    + " is above the highest mapped variant " + LAST_VARIANT
+                    + "; a new variant needs a case in get and a higher LAST_VARIANT");
+        }
+        return i;
     }
 
     @Override
     public final Object get() {
         // A variant is not the code it passes on. For example, variant 0 builds
         // ScreenInjectorProvider code 5 and variant 22 builds code 0. Before adding or reordering
-        // a case, check the whole mapping so that no code is duplicated or dropped.
+        // a case, check the whole mapping so that no code is duplicated or dropped. A case above
+        // the current highest one also needs LAST_VARIANT raised, or the constructor will refuse
+        // its number.
         switch (variant) {
             case 0:
                 PopupTerminalInjector popupTerminalInjector = this.source;
@@ -116,8 +158,8 @@
                 return new ScreenInjectorProvider(popupTerminalInjector24.appComponent, popupTerminalInjector24.flowsModule, popupTerminalInjector24.terminalModule, popupTerminalInjector24.self, 21);
             case 24:
                 PopupTerminalInjector popupTerminalInjector25 = this.source;
-                // From variant 24 onward the results are DialogFactory instances, except for
-                // variants 26 and 27. Variants 24, 25 and 28 pass 3, 4 and 2.
+                // From variant 24 to variant 29 the results are DialogFactory instances, except
+                // for variants 26 and 27. Variants 24, 25, 28 and 29 pass 3, 4, 2 and 1.
                 return new DialogFactory(popupTerminalInjector25.appComponent, popupTerminalInjector25.flowsModule, popupTerminalInjector25.terminalModule, popupTerminalInjector25.self, 3);
             case 25:
                 PopupTerminalInjector popupTerminalInjector26 = this.source;
@@ -127,17 +169,21 @@
                 return new InstrumentPresenterFactory(popupTerminalInjector27.appComponent, popupTerminalInjector27.flowsModule, popupTerminalInjector27.terminalModule, popupTerminalInjector27.self, 1);
             case 27:
                 PopupTerminalInjector popupTerminalInjector28 = this.source;
-                // Variant 27 is the only branch that passes no trailing number. FragmentFactory
+                // Variant 27 is the only variant that passes no trailing number. FragmentFactory
                 // receives just the four injector fields here.
                 return new FragmentFactory(popupTerminalInjector28.appComponent, popupTerminalInjector28.flowsModule, popupTerminalInjector28.terminalModule, popupTerminalInjector28.self);
             case 28:
                 PopupTerminalInjector popupTerminalInjector29 = this.source;
                 return new DialogFactory(popupTerminalInjector29.appComponent, popupTerminalInjector29.flowsModule, popupTerminalInjector29.terminalModule, popupTerminalInjector29.self, 2);
-            // Every variant above 28, and every negative one, reaches this branch and yields
-            // DialogFactory code 1. An out-of-range variant therefore raises no error.
-            default:
+            case 29:
                 PopupTerminalInjector popupTerminalInjector30 = this.source;
                 return new DialogFactory(popupTerminalInjector30.appComponent, popupTerminalInjector30.flowsModule, popupTerminalInjector30.terminalModule, popupTerminalInjector30.self, 1);
+            // The constructor has already refused every number outside the range, so this branch is
+            // reached only if the range was widened without a matching case being added above.
+            default:
+                throw new IllegalStateException("ScreenDependencyProvider variant " + variant
+                        + " is within the accepted range " + FIRST_VARIANT + " to " + LAST_VARIANT
+                        + " but has no case in get");
         }
     }
 }
